An order record parses a dozen fields from the server that no other code can read: the three payment barcodes, the store barcode, the convenience-store code, the virtual-account bank and code, the payment deadline and number, and the id, mid and line-item id. The order detail screen can show the order number, dates and totals, but not how or where to pay an outstanding order. Every parsed field should be readable, and it should be easy to ask which payment codes an order actually carries. Parsing, equality and the existing accessors must stay as they are.

The record maps 23 JSON keys onto private fields through Gson, but only part of them has a getter: createDt, finalAmount, gpaOrderId, invoice, orderNo, originalTransactionId, payDt, payType, plist, status and transactionId, plus the two aliases getPrice and getTime. The rest are barcode1, barcode2, barcode3, barcodeStore, cvsCode, id, mid, payExpireDt, payNum, vaccBank, vaccCode and webOrderLineItemId. Gson fills them whenever their keys are present, and then nothing can read them. The header comment says so plainly: getters expose only part of the fields. The only route to those values today is toString, which is a debug string and not something to parse.

That gap matters because these are the fields that describe how an unpaid order is to be settled. The detail callback builds its rows from the getters: order number, order date, payment method, payment date, the store transaction ids and the totals. It has nothing for a barcode to scan at a counter, a convenience-store code, a bank and virtual account to transfer to, or the deadline by which to pay. The data is already in memory, and the model simply hides it.

The core of the work is a getter for each of those twelve fields, written the same way as the existing ones: public final, returning the field directly without this., and placed in alphabetical order among the current getters so the block stays easy to scan. getBarcode1 through getBarcodeStore go before getCreateDt, getCvsCode after it, getId and getMid on either side of getInvoice, getPayExpireDt and getPayNum after getPayDt, and getVaccBank, getVaccCode and getWebOrderLineItemId after getTransactionId. The names follow the field names, which are the names the rest of the program would expect.

I considered two shortcuts the class seems to invite. Making the fields public would save lines, but the record is otherwise read-only from outside, and public fields would let callers assign them and break the value semantics that equals and hashCode rely on. A separate payment-info class built from the record would duplicate the Gson mapping or need a copy step, for data that already lives here. Getters on the record keep one source of truth.

Raw getters alone leave an awkwardness, though. The barcodes come as three numbered fields, and any screen that wants to draw them has to check each one for null, probably also for an empty string, and keep them in order. Every caller would repeat that. So the record also gets getBarcodes, which returns barcode1, barcode2 and barcode3 in that order and skips any that are null or empty. The numbered getters remain for callers that care about a specific slot.

barcodeStore is deliberately left out of that list. Its JSON key, barcode_store, sets it apart from barcode_1 to barcode_3, so it is probably a different kind of code rather than a fourth slot. Mixing it in would be a guess about its meaning. It stays available through its own getter, and the javadoc on getBarcodes says it is excluded.

getBarcodes builds a fresh ArrayList sized for three and wraps it with Collections.unmodifiableList. The wrapper stops a caller from adding to it and imagining the record changed. A fresh list on each call means nothing is cached in the record, so equals, hashCode and toString need no thought about a derived field. This requires importing ArrayList and Collections next to the existing List and Objects imports.

Two small predicates complete the payment view. hasConvenienceStoreCode is true when cvsCode is present. hasVirtualAccount is true only when both vaccBank and vaccCode are present, because a bank without an account code, or an account code without a bank, is not enough to make a transfer, and a screen that shows half of it would mislead. I keep these to what the fields themselves say and do not read status or payType. Their values are plain strings whose vocabulary this class does not define, and encoding guesses about them here would be worse than leaving that to the caller.

All three helpers share a private static isPresent that treats both null and an empty string as absent. Gson leaves a field null when the key is missing, but a server can just as well send the key with an empty value, and for display purposes both mean there is nothing to show. I do not trim whitespace. That would be a stronger normalisation than the data obviously needs, and it would make the helpers disagree with the raw getters in a surprising way.

Some things stay deliberately out of scope. payExpireDt is returned as the raw string, the same way getTime and getCreateDt return createDt without parsing it, because the date format is not defined in this class. No SerializedName or JsonAdapter annotation changes, so the parsed shape of the response stays as it is. equals, hashCode and toString are not touched: they already cover every field, and new getters and derived helpers add no state. getPrice and getTime stay as they are.

The header comment becomes false once every field has a getter, so I rewrite that sentence to say every field has a getter, keep the note that getPrice and getTime alias getFinalAmount and getCreateDt, and add a sentence naming getBarcodes, hasConvenienceStoreCode and hasVirtualAccount as a summary of the payment codes the record carries. The new methods get their own short javadoc in the style of the existing ones.

Callers are unaffected. The detail callback calls getOrderNo, getCreateDt, getPayType, getPayDt, getGpaOrderId, getTransactionId, getOriginalTransactionId, getPlist and getFinalAmount, and none of those change name, signature or result. The response wrapper that returns the record and hashes it sees the same hashCode as before, because no field and no part of the hash changes. The class stays final, so adding public methods cannot clash with a subclass.

Take an order whose JSON has barcode_1 "A1", barcode_2 absent, barcode_3 "", cvs_code absent, vacc_bank "812" and vacc_code absent. Today no code can reach any of those values. With the new methods, getBarcode1 returns "A1", getBarcode2 returns null, getBarcode3 returns "", getBarcodes returns a one-element list holding "A1", hasConvenienceStoreCode is false, and hasVirtualAccount is false because vaccCode is null even though vaccBank is set. If the same order also carries vacc_code "0012345", hasVirtualAccount becomes true and getVaccCode returns "0012345". For an order with all three barcodes null, getBarcodes returns an empty list rather than null, so a caller can loop over it without a check.

Tests should parse small JSON samples through Gson and check the following. Each new getter returns exactly the parsed string, and null when the key is absent. getBarcodes keeps the order barcode1, barcode2, barcode3, drops null and empty entries, never contains barcodeStore, and throws UnsupportedOperationException on add. hasVirtualAccount needs both halves, and hasConvenienceStoreCode treats an empty cvs_code as absent. A regression case should confirm that two records parsed from the same JSON are still equal, hash alike and have the same toString as before, and that getPrice and getTime still match getFinalAmount and getCreateDt.

@@ -2,8 +2,9 @@
  * Maps one order JSON object onto fields through Gson, each @SerializedName giving the JSON key,
  * with finalAmount decoded through ModelTransforms$StringIntToIntTypeAdapter instead of Gson's
  * default int handling. Line items arrive as a nested list of Plist, so comparing or hashing an
- * order also compares or hashes each Plist. Getters expose only part of the fields, and getPrice
- * and getTime read the same fields as getFinalAmount and getCreateDt. Every field takes part in
+ * order also compares or hashes each Plist. Every field has a getter, and getPrice and getTime
+ * read the same fields as getFinalAmount and getCreateDt. getBarcodes, hasConvenienceStoreCode
+ * and hasVirtualAccount summarise the payment codes the record carries. Every field takes part in
  * toString, equals and hashCode, in the same order in all three.
  */
 package com.fenmetix.app.model;
@@ -13,6 +14,8 @@
 
 import com.fenmetix.app.api.ModelTransforms$StringIntToIntTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,42 @@
      */
     public final String getTime() {
         return this.createDt;
+    }
+
+    /**
+     * Returns barcode1, barcode2 and barcode3 in that order, skipping any that are null or empty,
+     * so a payment screen can draw exactly the barcodes the order carries. barcodeStore is not
+     * included; it is available on its own through getBarcodeStore. The list is unmodifiable and
+     * empty when the order carries no barcode.
+     */
+    public final List<String> getBarcodes() {
+        List<String> barcodes = new ArrayList<>(3);
+        if (isPresent(barcode1)) barcodes.add(barcode1);
+        if (isPresent(barcode2)) barcodes.add(barcode2);
+        if (isPresent(barcode3)) barcodes.add(barcode3);
+        return Collections.unmodifiableList(barcodes);
+    }
+
+    /**
+     * True when the order carries a non-empty cvsCode for paying at a convenience store.
+     */
+    public final boolean hasConvenienceStoreCode() {
+        return isPresent(cvsCode);
+    }
+
+    /**
+     * True only when both vaccBank and vaccCode are non-empty; a bank without an account code, or
+     * the reverse, is not enough to make a transfer.
+     */
+    public final boolean hasVirtualAccount() {
+        return isPresent(vaccBank) && isPresent(vaccCode);
+    }
+
+    /**
+     * Treats a missing key (null) and an empty value alike as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @SerializedName("barcode_1")
@@ -89,10 +128,30 @@
     @SerializedName("web_order_line_item_id")
     private String webOrderLineItemId;
 
+    public final String getBarcode1() {
+        return barcode1;
+    }
+
+    public final String getBarcode2() {
+        return barcode2;
+    }
+
+    public final String getBarcode3() {
+        return barcode3;
+    }
+
+    public final String getBarcodeStore() {
+        return barcodeStore;
+    }
+
     public final String getCreateDt() {
         return createDt;
     }
 
+    public final String getCvsCode() {
+        return cvsCode;
+    }
+
     public final int getFinalAmount() {
         return finalAmount;
     }
@@ -101,10 +160,18 @@
         return gpaOrderId;
     }
 
+    public final String getId() {
+        return id;
+    }
+
     public final String getInvoice() {
         return invoice;
     }
 
+    public final String getMid() {
+        return mid;
+    }
+
     public final String getOrderNo() {
         return orderNo;
     }
@@ -117,6 +184,17 @@
         return payDt;
     }
 
+    /**
+     * Returns the payment deadline as the raw string; like getTime, no date parsing happens here.
+     */
+    public final String getPayExpireDt() {
+        return payExpireDt;
+    }
+
+    public final String getPayNum() {
+        return payNum;
+    }
+
     public final String getPayType() {
         return payType;
     }
@@ -131,6 +209,18 @@
 
     public final String getTransactionId() {
         return transactionId;
+    }
+
+    public final String getVaccBank() {
+        return vaccBank;
+    }
+
+    public final String getVaccCode() {
+        return vaccCode;
+    }
+
+    public final String getWebOrderLineItemId() {
+        return webOrderLineItemId;
     }
 
     /**
